The theme colour tables are copied wholesale. Number theme 2 repeats number theme 1 value for value, and number theme 5 repeats the pattern theme 1 table. The pattern mapping also repeats the whole number switch just to swap out id 1, and all four random pickers repeat the same draw logic. Any change to one of these colours, or a new theme, must be made in several places, and a missed copy would leave the two styles silently out of step. The duplication should go. Every public method must return exactly the grids it returns today, including the all-zero grid for unknown ids.

Today each theme builder allocates a 4x3 grid and fills ten cells with Color.argb values, leaving [3][0] and [3][2] at zero. Two of those builders are pure copies. getNumberThemeColors2 writes the same ten values as getNumberThemeColors1, and getNumberThemeColors5 writes the same ten values as getPatternThemeColors1. The comments above them already admit this. The copies are a maintenance trap: if someone retunes a colour in theme 1, theme 2 keeps the old value, and nothing in the code links the two.

The two private mappings repeat each other too. getThemeColorsForPattern is the getThemeColorsForNumber switch line for line, with one difference: case _1THEME calls getPatternThemeColors1 instead of getNumberThemeColors1. Cases 2 to 6 and the default branch, which builds a zero grid, are identical. Finally, the four public random pickers contain only two distinct expressions. One is new Random().nextInt(6) + 1 and the other is specifiedArrays[new Random().nextInt(specifiedArrays.length)], each written twice.

For the two copied builders, I keep both public methods, since other code may call them by name. Each body becomes a single call to the builder it copies: getNumberThemeColors2 returns getNumberThemeColors1(), and getNumberThemeColors5 returns getPatternThemeColors1(). Each of those builders allocates a new array per call, so callers still get a fresh grid they may mutate freely. No shared state is introduced, and the claim in the header comment that each call builds a new array stays true.

I considered turning the tables into static final arrays and cloning them on return. That would be a larger rewrite. It would also need deep copies, because a clone of an int[][] shares its rows, and it would change the file's one-builder-per-theme style. Delegation removes the duplicated data with no such risk.

For the pattern mapping, the natural reduction is to special-case id 1 and hand every other id to getThemeColorsForNumber. That covers the default branch as well. An id such as 0 or 7 reaches the number switch's default and still yields new int[4][3], all zeros. I prefer this to a shared switch taking a flag, because it states the one real difference directly: only id 1 has its own pattern table.

For the random draws I introduce two private helpers, overloaded on the same name. The no-argument one returns new Random().nextInt(_6THEME) + _1THEME, which is numerically nextInt(6) + 1. The array one returns specifiedArrays[new Random().nextInt(specifiedArrays.length)]. Both keep the fresh Random per call, so the distribution and the lack of seeding are unchanged. Each public picker becomes a single return that passes the drawn id to the right mapping. I use the constants rather than the bare 6 and 1 so the draw range follows the theme ids. That means _6THEME must stay the highest id, and I note this beside the constants so whoever adds a seventh theme sees it.

For edge cases, an empty specifiedArrays still reaches nextInt(0), which throws IllegalArgumentException exactly as before, now from inside the helper. A null array still fails with a NullPointerException on .length. Out-of-range ids in the array still produce the zero grid in both styles, because the pattern path now falls through to the number switch's default. Duplicates in the array still add weight, since the helper picks a slot, not a distinct value.

Here are two worked examples. Calling getThemeColorsForPattern(2) today goes straight to getNumberThemeColors2, which sets colors[0][0] to Color.argb(0xff, 0x15, 0x85, 0x53) and colors[3][1] to Color.argb(0xff, 0x08, 0x64, 0x58). After the change, the call routes through getThemeColorsForNumber(2) to getNumberThemeColors2 and then to getNumberThemeColors1, which sets the same two values and the other eight unchanged. Calling getThemeColorsForPattern(7) today hits the default and returns twelve zeros. After the change it returns getThemeColorsForNumber(7), which hits the same kind of default and also returns twelve zeros.

A draw example for the random path: if nextInt(_6THEME) yields 0, the helper returns 0 + 1 = 1. getRandomThemeColorsForPattern then returns getPatternThemeColors1, with [0][0] equal to Color.argb(0xff, 0x00, 0xf3, 0xc2), the same as the old path through case _1THEME.

Several comments become false and need rewriting. The header says "the two private switch methods map a theme id", but only the number mapping remains a switch. The constants comment says a new theme needs "a case in each switch". The comment above getThemeColorsForPattern is reworded in place, and the inline comments in the pickers that describe nextInt(6), the weighting and the empty-array exception move onto the helpers. The "identical to" comments on themes 2 and 5 become statements that those themes reuse another table.

A test should pin down four things. First, for every id from 1 to 6, and for a couple of out-of-range ids, both private mappings (reachable through the public pickers with a single-element array) return grids whose twelve cells equal the previously hard-coded values. Second, getNumberThemeColors2 and getNumberThemeColors5 return distinct array instances on successive calls, not shared ones. Third, a single-element array {7} yields an all-zero grid in both styles. Fourth, an empty array still throws IllegalArgumentException from both array overloads.

Nothing outside the file should notice the change. Every public signature stays, including getDefaultThemeId, all builders and all four pickers, and each returns the same values in a new array as before. The private mappings keep their names and signatures, so nothing else in the class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Supplies colour tables for lock-screen themes as 4x3 grids of ARGB ints, one builder method per
- * theme, numbered 1 to 6. The two private switch methods map a theme id to a fresh grid from those
- * builders, and the four public random pickers draw an id and pass it through. The pattern mapping
- * differs from the number mapping only for id 1. No state is shared: each call builds and returns
- * a new array.
+ * theme, numbered 1 to 6. Themes 2 and 5 reuse the tables of number theme 1 and pattern theme 1.
+ * The private number mapping switches a theme id to a fresh grid from those builders, and the
+ * pattern mapping overrides only id 1 and hands every other id to the number mapping. The four
+ * public random pickers share two private draws and pass the id through. No state is shared: each
+ * call builds and returns a new array.
  */
 package com.brinedor.locker.Util;
 
@@ -13,8 +14,10 @@
 
 public class LockPatternThemeUtils {
 	/**
-	 * Theme ids 1 to 6 are the case labels of both switch methods, so a new theme needs its own
-	 * constant, a builder and a case in each switch.
+	 * Theme ids 1 to 6 are the case labels of the number switch, so a new theme needs its own
+	 * constant, a builder and a case there. The pattern mapping changes only if the theme gets a
+	 * separate pattern table. The random draw uses _6THEME as the theme count, so it must stay the
+	 * highest id.
 	 */
 	private static final int _6THEME = 6;
 
@@ -34,6 +37,23 @@
 		// A new single-element array is returned on each call, holding only theme 1. Callers can
 		// pass it to either overload that takes an array of ids.
 		return new int[] { _1THEME };
+	}
+
+	/**
+	 * Draws an id from _1THEME to _6THEME with equal chance, so every drawn id hits a real case. For
+	 * example, a draw of 0 selects theme 1. A new Random is created on each call.
+	 */
+	private static int randomThemeId() {
+		return new Random().nextInt(_6THEME) + _1THEME;
+	}
+
+	/**
+	 * Picks one element with equal chance per slot, so duplicates add weight: {1, 1, 3} gives theme
+	 * 1 two times in three. An empty array makes nextInt(0) throw IllegalArgumentException. Ids
+	 * outside 1 to 6 give the all-zero grid in either style.
+	 */
+	private static int randomThemeId(int[] specifiedArrays) {
+		return specifiedArrays[new Random().nextInt(specifiedArrays.length)];
 	}
 
 	/**
@@ -75,23 +95,10 @@
 	}
 
 	/**
-	 * These ten values are identical to those of getNumberThemeColors1.
+	 * Theme 2 reuses the table of getNumberThemeColors1 and returns a fresh copy of it.
 	 */
 	public static int[][] getNumberThemeColors2() {
-
-		int[][] colors = new int[4][3];
-		colors[0][0] = Color.argb(0xff, 0x15, 0x85, 0x53);
-		colors[0][1] = Color.argb(0xff, 0x00, 0x65, 0x59);
-		colors[0][2] = Color.argb(0xff, 0xee, 0xad, 0x09);
-		colors[1][0] = Color.argb(0xff, 0xb3, 0x30, 0x5c);
-		colors[1][1] = Color.argb(0xff, 0xb6, 0x2b, 0x2a);
-		colors[1][2] = Color.argb(0xff, 0xca, 0x57, 0x22);
-		colors[2][0] = Color.argb(0xff, 0x4d, 0x21, 0x89);
-		colors[2][1] = Color.argb(0xff, 0x57, 0x39, 0x8f);
-		colors[2][2] = Color.argb(0xff, 0xa9, 0x44, 0x89);
-		colors[3][1] = Color.argb(0xff, 0x08, 0x64, 0x58);
-		return colors;
-
+		return getNumberThemeColors1();
 	}
 
 	public static int[][] getNumberThemeColors3() {
@@ -129,23 +136,10 @@
 	}
 
 	/**
-	 * These ten values are identical to those of getPatternThemeColors1.
+	 * Theme 5 reuses the table of getPatternThemeColors1 and returns a fresh copy of it.
 	 */
 	public static int[][] getNumberThemeColors5() {
-
-		int[][] colors = new int[4][3];
-		colors[0][0] = Color.argb(0xff, 0x00, 0xf3, 0xc2);
-		colors[0][1] = Color.argb(0xff, 0x00, 0xfc, 0xff);
-		colors[0][2] = Color.argb(0xff, 0x03, 0xda, 0xfa);
-		colors[1][0] = Color.argb(0xff, 0x1c, 0xfa, 0xcd);
-		colors[1][1] = Color.argb(0xff, 0x1f, 0xdb, 0xfd);
-		colors[1][2] = Color.argb(0xff, 0x00, 0xee, 0xd5);
-		colors[2][0] = Color.argb(0xff, 0x10, 0xea, 0xfe);
-		colors[2][1] = Color.argb(0xff, 0x2d, 0xdf, 0xea);
-		colors[2][2] = Color.argb(0xff, 0x13, 0xc5, 0xff);
-		colors[3][1] = Color.argb(0xff, 0x0f, 0xe1, 0xd5);
-		return colors;
-
+		return getPatternThemeColors1();
 	}
 
 	public static int[][] getNumberThemeColors6() {
@@ -200,65 +194,32 @@
 
 	// generate a random theme in number theme styles
 	public static int[][] getRandomThemeColorsForNumber() {
-		// nextInt(6) yields 0 to 5, and adding 1 gives 1 to 6, so every drawn id hits a real case.
-		// For example, a draw of 0 selects theme 1. A new Random is created on each call.
-		int randomId = new Random().nextInt(6) + 1;
-		return getThemeColorsForNumber(randomId);
+		return getThemeColorsForNumber(randomThemeId());
 	}
 
 	// generate a random theme in specified themes
 	public static int[][] getRandomThemeColorsForNumber(int[] specifiedArrays) {
-		// Picks one element with equal chance per slot, so duplicates add weight: {1, 1, 3} gives
-		// theme 1 two times in three. An empty array makes nextInt(0) throw
-		// IllegalArgumentException. Ids outside 1 to 6 give the all-zero grid.
-		int randomId = specifiedArrays[new Random().nextInt(specifiedArrays.length)];
-		return getThemeColorsForNumber(randomId);
-	}
-
-	/**
-	 * Only id 1 uses the pattern table here. Ids 2 to 6 reuse the number-theme builders, so those
-	 * five themes look the same in both styles.
+		return getThemeColorsForNumber(randomThemeId(specifiedArrays));
+	}
+
+	/**
+	 * Only id 1 has its own pattern table. Every other id goes through the number mapping, so ids 2
+	 * to 6 look the same in both styles and ids outside 1 to 6 still give the all-zero grid.
 	 */
 	private static int[][] getThemeColorsForPattern(int id) {
-		int[][] themeColors;
-		switch (id) {
-		case _1THEME:
-			themeColors = getPatternThemeColors1();
-			break;
-		case _2THEME:
-			themeColors = getNumberThemeColors2();
-			break;
-		case _3THEME:
-			themeColors = getNumberThemeColors3();
-			break;
-		case _4THEME:
-			themeColors = getNumberThemeColors4();
-			break;
-		case _5THEME:
-			themeColors = getNumberThemeColors5();
-			break;
-		case _6THEME:
-			themeColors = getNumberThemeColors6();
-			break;
-		default:
-			themeColors = new int[4][3];
-			break;
-
+		if (id == _1THEME) {
+			return getPatternThemeColors1();
 		}
-		return themeColors;
+		return getThemeColorsForNumber(id);
 	}
 
 	// generate a random theme in pattern theme styles
 	public static int[][] getRandomThemeColorsForPattern() {
-		// Same 1-to-6 draw as the number variant, routed through the pattern mapping.
-		int randomId = new Random().nextInt(6) + 1;
-		return getThemeColorsForPattern(randomId);
+		return getThemeColorsForPattern(randomThemeId());
 	}
 
 	// generate a random theme in specified themes
 	public static int[][] getRandomThemeColorsForPattern(int[] specifiedArrays) {
-		// The same empty-array and out-of-range rules apply as in the number overload.
-		int randomId = specifiedArrays[new Random().nextInt(specifiedArrays.length)];
-		return getThemeColorsForPattern(randomId);
+		return getThemeColorsForPattern(randomThemeId(specifiedArrays));
 	}
 }
